The country screen test only covers the happy path, where the user confirms the language with the yes button. Nothing checks what happens when the user backs out of the confirm dialog instead. If that ever started storing the language, moving on to the next screen or closing the screen, the suite would stay green. The user would then be stuck with a language they never agreed to.

Please add coverage showing that cancelling the dialog stores nothing, starts nothing and leaves the screen open. Picking a country again afterwards should bring the dialog back with the same title.

Today the test class has one method, and it walks through a single story. It launches the activity with the `autoLaunch` extra and checks that it is not finishing. It clicks the view tagged "fr" and reads the title of the latest dialog. Then it presses `R.id.yesButton`. After that it checks that "fr" is stored as `lang_alter` in both the default preferences and `AppManager`, that the next activity was started with `autoLaunch`, and that the screen finishes. A second launch then shows that a stored language makes the screen move on at once. Every assertion follows the confirm branch. The opposite choice, leaving the dialog without agreeing, has no test.

That gap matters because cancelling is the user's way of saying "not this one". Suppose the activity wrongly treated a cancel as consent. It might write `lang_alter` from a cancel listener, or finish in `onDismiss`. No assertion would fail. Worse, the stored value makes every later launch skip the screen, so one wrong write locks the user out of choosing again.

I want a second test method that opens the same dialog and calls `cancel()` on it. This is the plain `Dialog` call that the back key triggers. I deliberately avoid a "no" button. The only button id this test references is `R.id.yesButton`, and I don't want to rely on a layout id I can't be sure exists. Cancelling is also the path every dialog has, whatever buttons the layout adds. After the cancel, the test checks four things. The dialog no longer shows. `sp.getString("lang_alter", null)` is still null. `shadowOf(activity).getNextStartedActivity()` is null. The activity is not finishing. Then it clicks "fr" again, takes the latest dialog, and checks that it shows with the same title, "Vous avez choisi : Français (France)". That proves the screen is still usable, not just left alone.

I do not assert on `AppManager.getAppManager().getLangAlter()` in the new test. Robolectric resets shared preferences between tests, but a static singleton probably survives within the same sandbox. If the confirm test runs first, `AppManager` could still hold "fr" from it. That is not a fault of the cancel path, and an assertion there would make the result depend on test order. The preferences are the stored value that decides the next launch, so they are the right thing to pin.

Both methods need the same setup: launch with `autoLaunch`, check the screen stays open, click a tag. So I move those lines into a small private helper that takes the context and the tag and returns the activity. The existing test then calls the helper with "fr" and keeps every assertion it had. The `assertFalse(activity.isFinishing())` check and the comment about finding buttons by tag move into the helper, so nothing is loosened. The dialog is still fetched with `ShadowDialog.getLatestDialog()` at the call site, because each test does something different with it.

An example of the difference. Run the new scenario against the present code: launch with `autoLaunch`, click "fr", cancel. Nothing checks the outcome, so whether `lang_alter` ends up null or "fr" goes unnoticed. With the new method, a null `lang_alter`, no started intent and `isFinishing()` false passes. A stored "fr" fails on `assertNull`. So would a started `WelcomeActivity` intent, or a finishing activity.

A few edges. `cancel()` is called on the main looper thread here, so the dismissal happens right away and `isShowing()` can be checked at once. The second click may reuse the same dialog object or build a new one, so the test only checks that the latest dialog shows and carries the right title, not that it is a different instance. The new assertions need `assertNull`, which needs its own static import next to the others. The header comment describes the screen's behaviour, and it should also say that cancelling the dialog stores nothing and keeps the screen open, so it matches what the tests now cover.

Nothing outside the test changes. The constant `NEXT`, the existing method name and every existing check stay as they are. The addition only fixes in place behaviour the screen should already have.

@@ -3,11 +3,14 @@
  * view tagged "fr" opens a confirm dialog naming the choice. Pressing yes stores "fr" as
  * lang_alter in the default preferences and in AppManager, then starts the next screen with
  * autoLaunch and finishes. A second launch with the language already stored moves on at once.
+ * Cancelling the confirm dialog instead stores nothing, starts nothing and keeps the screen open,
+ * so the user can pick again.
  */
 package com.teltano.stimart.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,7 @@
         // AppManager is set up with the application context before the screen is built.
         AppManager.getAppManager(context);
 
-        ChooseCountryActivity activity = Robolectric.buildActivity(ChooseCountryActivity.class,
-                new Intent(context, ChooseCountryActivity.class).putExtra("autoLaunch", true)).setup().get();
-        assertFalse(activity.isFinishing());
-        // The language buttons are found by their tag, not by id.
-        activity.findViewById(android.R.id.content).findViewWithTag("fr").performClick();
+        ChooseCountryActivity activity = launchAndPick(context, "fr");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Vous avez choisi : Français (France)",
                 ((TextView) confirm.findViewById(R.id.title_dialog_confirm_lang)).getText().toString());
@@ -69,4 +68,42 @@
         assertTrue(again.isFinishing());
         assertEquals(NEXT, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledDialogStoresNothingAndStaysOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        AppManager.getAppManager(context);
+
+        ChooseCountryActivity activity = launchAndPick(context, "fr");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, must not count as a choice.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNull(sp.getString("lang_alter", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen still answers: picking again shows the dialog naming the choice.
+        activity.findViewById(android.R.id.content).findViewWithTag("fr").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Vous avez choisi : Français (France)",
+                ((TextView) again.findViewById(R.id.title_dialog_confirm_lang)).getText().toString());
+    }
+
+    /**
+     * Opens the screen with autoLaunch, checks that it stays open and clicks the language button
+     * tagged {@code tag}, which shows the confirm dialog.
+     */
+    private static ChooseCountryActivity launchAndPick(Context context, String tag) {
+        ChooseCountryActivity activity = Robolectric.buildActivity(ChooseCountryActivity.class,
+                new Intent(context, ChooseCountryActivity.class).putExtra("autoLaunch", true)).setup().get();
+        assertFalse(activity.isFinishing());
+        // The language buttons are found by their tag, not by id.
+        activity.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+        return activity;
+    }
 }
